When the captcha in the query dialog fails to load, the user only ever sees the generic "获取验证码失败！" toast. It does not say whether a preliminary request failed, the image address was never obtained, or the image server refused or sent unreadable data. Worse, an exception or missing response during the final image download is not caught at all, so the task can crash instead of showing any message.

The failure toast should name the first step that went wrong, for example which preliminary request and its status code. A failed image download should always end in a toast with the reload button available. Successful loads must behave as today.

Today doInBackground does three things in sequence. It builds hlist from the template parameters. It runs each preliminary URL in data.urlList and extracts values from the responses. Then it appends a random suffix to imgurl and downloads the image with Http.doGet. Only the last step decides the outcome. onPostExecute receives either a bitmap or null, and for null it shows one fixed text. Everything learned along the way is thrown away, and that makes a broken template or a server change hard to diagnose. A user or template author cannot tell "the login page returned 500" apart from "the image was not a picture".

The preliminary loop already has its own error handling. A catch (Exception e) with an empty body swallows any failure of Http.doPost, Http.doGet, or the regex work. A non-200 status just skips extraction. Neither case leaves a trace, and the loop continues with empty or missing values.

The image download has no protection at all. Http.doGet is called bare, and the code reads status.code and status.result.length right away. The preliminary requests are wrapped in a catch, which suggests the Http helpers probably can throw. If they do here, or return null, the exception escapes doInBackground and takes the app down rather than reaching onPostExecute. The same happens when imgurl is null, because imgurl.indexOf runs unguarded.

I want one reason per load, chosen as the first step that fails. A failed preliminary request is usually the root cause of a later image failure, because the image address or the cookies it needs come from those responses. So a small recordFailure helper keeps only the earliest message and ignores later ones. I also considered keeping the last failure, or a list of them. The last failure would almost always be the image download itself, which hides the cause. A list would be too long for a toast. First-wins matches how the steps depend on each other.

The reason is stored in a new private field, failureMessage. It is written only on the background thread and read in onPostExecute, and AsyncTask orders those two. A fresh CaptchaTask is created for every load and reload, so the field starts at null each time and needs no reset. If a preliminary request fails but the image still arrives, the recorded reason is never shown and the bitmap appears as it does now. A load that works keeps its current look.

For the preliminary loop, I turn the for-each into an indexed loop so each message can say which request it was. The number counts from 1, since a template author would count the configured addresses that way. data.urlList is probably a List, because the code already calls size() on it and iterates WZUrlRequestData from it. get(index) should therefore be available. The result entry is still added once per URL, and extraction still only runs on HTTP 200. The only new behaviour is the recorded reason: a null status, a non-200 code, an unsupported response encoding, or an exception. The null-status case also covers a method that is neither post nor get, because httpStatus stays null there. Extraction with an unsupported reponseEncoding still runs against an empty string and stores empty values as before. It just no longer does so silently.

After the loop there is a case the code quietly mishandles. imgurl names a key, hlist does contain that key, but its value is empty. That happens when the regex for the image address found nothing, or when a parameter of that name resolved to nothing. The code then keeps the key itself as the address and requests something like "imgsrc?rnd=0.42", which cannot work. I do not want to change which address is requested, because a literal address is legitimately kept this way. So I only record "未取得验证码图片地址" in that case. hlist.containsKey(imgurl) tells a key apart from a literal address, since literal addresses are not names in hlist.

The image step moves into its own method, fetchImage. That lets the tail of doInBackground read as "resolve the address, then fetch". The random suffix logic moves with it unchanged, so "c.jpg?t=1" still becomes "c.jpg?t=1&0.42" and "c.jpg" becomes "c.jpg?rnd=0.42". The call keeps the same client, headers, "UTF-8" and Function.isCMWAP(activity) arguments.

Inside fetchImage the call is wrapped in try/catch. The outcomes are then told apart: no response, a status other than 200, a null or empty body, and bytes that BitmapFactory.decodeByteArray cannot decode, which it reports by returning null. Before the address is used, an empty or null imgurl records its own reason and returns null instead of throwing.

onPostExecute keeps the button and progress handling exactly as it is and still shows the bitmap on success. On failure it shows failureMessage, or the old "获取验证码失败！" if, against expectation, nothing was recorded. Each recorded message keeps the same "获取验证码失败" prefix and the full-width exclamation mark, so the toasts read as a family with the existing one. The file header comment says onPostExecute shows "a failure toast", so it gets updated to mention the step.

Take a template with one preliminary URL that answers 404 and an imgurl key "imgsrc" that no parameter uses. Today nothing is extracted, so imgurl stays "imgsrc". The code requests "imgsrc?rnd=0.42", and if the helper throws on that address, the task crashes. With the change, the loop records "获取验证码失败：第1个预请求返回状态码404！". hlist has no "imgsrc" key, so nothing more is recorded there. The image request's exception is caught, and the toast shows the 404 reason with the reload button visible.

Now take no preliminary URLs and an image address "c.jpg" answering 500. Today the user sees "获取验证码失败！". With the change it is "获取验证码失败：验证码图片请求返回状态码500！". If the same address answered 200 with an HTML error page, the decode returns null and the toast becomes "获取验证码失败：验证码图片无法解析！".

Tests should pin down several things. A successful load shows the bitmap whatever earlier preliminary failures were recorded. The first failing step wins over the image failure. A thrown exception or null status from the image download ends in a toast, not a crash. An empty imgurl skips the download entirely. vcodeDataList and _requestResultList must stay exactly as before in every case, including one result entry per URL when a request throws.

@@ -5,7 +5,7 @@
  * each response with regular expressions, and stores them on the activity together with one result
  * entry per URL for the later query. The image address is then looked up in that map, given a
  * random suffix, and fetched with the activity's HTTP client. onPostExecute shows the bitmap or a
- * failure toast.
+ * failure toast naming the first step that went wrong.
  */
 package com.pritalix.laosiji;
 
@@ -56,6 +56,12 @@
 	private final ImageView imageView;
 	private final Button reloadButton;
 	private final WZTemplateParamsData data;
+	/**
+	 * The toast text onPostExecute shows when no bitmap comes back. The first step that fails sets
+	 * it, since a failed preliminary request usually explains a later image failure; it stays null
+	 * while every step succeeds. Each load uses a new instance, so it never carries over.
+	 */
+	private String failureMessage;
 
 	CaptchaTask(WZInfoListActivity activity, ProgressBar progressBar, ImageView imageView,Button reloadButton,WZTemplateParamsData data) {
 		this.activity = activity;
@@ -63,6 +69,15 @@
 		this.imageView = imageView;
 		this.reloadButton = reloadButton;
 		this.data = data;
+	}
+
+	/**
+	 * Keeps the reason of the earliest failing step of this load and ignores later ones.
+	 */
+	private void recordFailure(String reason) {
+		if (failureMessage == null) {
+			failureMessage = "获取验证码失败：" + reason + "！";
+		}
 	}
 
 	@Override
@@ -142,8 +157,10 @@
 			WZUrlRequestData requestUrl = null;
 			// Requests run in list order, and values extracted from each response go into hlist,
 			// so a later URL can send fields an earlier one produced.
-			for(WZUrlRequestData url : data.urlList){
-				requestUrl = url;
+			for(int index = 0; index < data.urlList.size(); index++){
+				requestUrl = data.urlList.get(index);
+				// Position used in failure messages, counted from 1 as in the template.
+				int position = index + 1;
 				List<NameValuePair> post_params = new ArrayList<NameValuePair>();
 				Map<String,String> get_params = new HashMap<String,String>();
 				if(!TextUtils.isEmpty(requestUrl.params)){
@@ -193,6 +210,13 @@
 						httpStatus = Http.doGet(activity.httpClient, requestUrl.url, get_params, requestUrl.headers, requestUrl.encoding,Function.isCMWAP(activity));
 					}
 					_requestResult.httpStatus = httpStatus;
+					// A missing response, including a method other than post or get, or a status
+					// other than 200 is recorded; the remaining URLs still run as before.
+					if(httpStatus == null){
+						recordFailure("第"+position+"个预请求没有响应");
+					}else if(httpStatus.code != HttpURLConnection.HTTP_OK){
+						recordFailure("第"+position+"个预请求返回状态码"+httpStatus.code);
+					}
 					// Extraction runs only on HTTP 200 with getvalues configured. Each entry maps
 					// a key to a regex whose first group is stored, or an empty string when
 					// nothing matches.
@@ -202,6 +226,8 @@
 							try {
 								_content = new String(httpStatus.result,requestUrl.reponseEncoding);
 							} catch (UnsupportedEncodingException e) {
+								// Extraction still runs against the empty content below.
+								recordFailure("第"+position+"个预请求的响应编码不受支持");
 								e.printStackTrace();
 							}
 							if(requestUrl.getvalues!=null){
@@ -226,6 +252,7 @@
 						}
 					}
 				} catch (Exception e) {
+					recordFailure("第"+position+"个预请求出错");
 					
 				}
 				if(activity._requestResultList==null){
@@ -236,8 +263,23 @@
 			
 			if(!TextUtils.isEmpty(hlist.get(imgurl))){
 				imgurl = hlist.get(imgurl);
+			}else if(hlist.containsKey(imgurl)){
+				// imgurl names an hlist entry whose value stayed empty, so the key itself is
+				// requested as before, but the missing address is the reason to report.
+				recordFailure("未取得验证码图片地址");
 			}
 		}
+		if(TextUtils.isEmpty(imgurl)){
+			recordFailure("验证码图片地址为空");
+			return null;
+		}
+		return fetchImage(imgurl);
+	}
+
+	/**
+	 * Downloads and decodes the captcha image, recording why when no bitmap results.
+	 */
+	private Bitmap fetchImage(String imgurl) {
 		// Appends a random number so each load uses a distinct URL; for example, "c.jpg?t=1"
 		// becomes "c.jpg?t=1&0.42" and "c.jpg" becomes "c.jpg?rnd=0.42".
 		if(imgurl.indexOf("?")>=0){
@@ -247,11 +289,27 @@
 		}
 		Map<String,String> headers = data.headers;
 		Bitmap bm = null;
-		// Uses the same client as the preliminary requests. Only a 200 response is decoded, and
-		// bytes that BitmapFactory cannot decode yield null.
-		HttpStatus status = Http.doGet(activity.httpClient, imgurl, null, headers, "UTF-8",Function.isCMWAP(activity));
-		if(status.code == HttpURLConnection.HTTP_OK){
+		// Uses the same client as the preliminary requests. An exception, a missing response, a
+		// status other than 200, an empty body and bytes that BitmapFactory cannot decode each
+		// record their own reason and yield null.
+		HttpStatus status = null;
+		try {
+			status = Http.doGet(activity.httpClient, imgurl, null, headers, "UTF-8",Function.isCMWAP(activity));
+		} catch (Exception e) {
+			recordFailure("验证码图片请求出错");
+			return null;
+		}
+		if(status == null){
+			recordFailure("验证码图片请求没有响应");
+		}else if(status.code != HttpURLConnection.HTTP_OK){
+			recordFailure("验证码图片请求返回状态码"+status.code);
+		}else if(status.result == null || status.result.length == 0){
+			recordFailure("验证码图片内容为空");
+		}else{
 			bm = BitmapFactory.decodeByteArray(status.result, 0, status.result.length);
+			if(bm == null){
+				recordFailure("验证码图片无法解析");
+			}
 		}
 		return bm;
 	}
@@ -263,7 +321,8 @@
 		imageView.setVisibility(View.VISIBLE);
 		reloadButton.setVisibility(View.VISIBLE);
 		if (result == null) {
-			activity.showToastInfo("获取验证码失败！");
+			// Falls back to the general text if no step recorded a reason.
+			activity.showToastInfo(failureMessage != null ? failureMessage : "获取验证码失败！");
 		} else {
 			imageView.setImageBitmap(result);
 		}
